The video frame-rendered callback gives no account of what it has done. Once a new callback replaces it on the renderer, or the renderer has no codec, frames arriving through it are dropped without trace. Nothing records whether the end-of-stream marker came through, or which timestamp was handed on last. That makes a stalled or stale callback hard to diagnose. The callback should keep a few readable figures: how many frames it passed to the renderer, how many it ignored, the last timestamp it delivered, and whether end of stream arrived. Any thread should be able to read them.

Today handleMessage takes a message with `what == 0` and rebuilds a 64-bit timestamp from `arg1` (high half) and `arg2` (low half). It hands that to handleRenderedFrame. That method does real work only when `this == renderer.G1` and `renderer.W != null`. Inside that branch a timestamp of Long.MAX_VALUE just sets `renderer.D0`. Any other timestamp goes through `renderer.F0`, the video size dispatch, the state 3 transition and `renderer.k0`. If `qw2` is thrown, the exception lands in `renderer.E0`. When the guard fails, the method falls out of the if block and returns with no effect at all.

That silent path is the gap. A callback that has been superseded, or whose renderer has no codec, swallows every frame. Nothing on the callback shows that this happened. Likewise nothing records that the end-of-stream marker reached it, apart from the renderer flag it sets. Nothing tells you which presentation timestamp was handed on last either. All of this belongs to what this class does, namely carrying frames from the codec to the renderer. So it is natural for the callback to keep these figures itself, rather than pushing new fields onto the renderer.

I want four pieces of state on the callback: a count of frames delivered successfully, a count of calls ignored because the guard failed, the last delivered timestamp, and a flag for the end-of-stream marker. handleRenderedFrame writes them, and public getters expose them. handleRenderedFrame is public, and the handler comes from `xt9.p(this)`. I cannot be sure every write happens on one thread, and readers are likely to sit on another. So I make the fields volatile. Each counter has a single writer in practice, so a volatile increment is adequate here. I do not want locking in a per-frame path.

A delivered frame counts only when `renderer.k0(timestamp)` has returned. I put the increment and the timestamp store right after that call and before the existing `return`. If `qw2` is thrown, the frame is neither delivered nor ignored. The error already surfaces through `renderer.E0`, and counting it as rendered would be wrong. For the ignored count I add one increment after the guarded block. Every path inside the block ends in `return`, so the increment runs only when the guard is false. That covers the stale case, including a stale end-of-stream marker. The end-of-stream flag goes next to `renderer.D0 = true`, so it is set exactly when the renderer's flag is.

The last timestamp needs a value meaning "none yet". I use Long.MIN_VALUE. Long.MAX_VALUE is already taken as the end-of-stream marker, and 0 is a legitimate presentation time. A real frame at Long.MIN_VALUE is not a practical concern. I state the sentinel in the getter's comment. Messages whose `what` is not 0 still return false and touch none of the new state. handleMessage itself stays as it is.

Two comments must change. The header says handleRenderedFrame otherwise "does nothing", and that is no longer true because it now counts the call as ignored. The header should also mention the new figures. The inline comment says the Long.MAX_VALUE path "only sets renderer.D0". It now also records the end-of-stream flag, so I reword it to keep it accurate. Existing callers see no difference. The constructor, the public fields, handleRenderedFrame's signature and all renderer-side effects stay the same, in the same order.

An example shows the difference. Take a message with `what` 0, `arg1` 0 and `arg2` 5000, so the timestamp is 5000. If the callback is current and `renderer.W` is set, the renderer gets `F0(5000)` and `k0(5000)` both now and afterwards. Afterwards the callback also reports a rendered count of 1 and a last timestamp of 5000. If the same message reaches a callback that is no longer `renderer.G1`, nothing happens today. Afterwards the ignored count becomes 1, the rendered count stays 0, and the last timestamp stays Long.MIN_VALUE.

A second example: `arg1` 0x7fffffff and `arg2` -1 rebuild to Long.MAX_VALUE. On a current callback both versions set `renderer.D0`. Afterwards end of stream also reads true, and the rendered count does not move. On a stale callback it counts as ignored, and the end-of-stream flag stays false. That is correct, because the renderer never saw it.

A test should drive handleMessage on a current callback and on a stale one. It should check each counter, the sentinel before any frame, the last timestamp after two frames with different values, and the end-of-stream flag for both current and stale delivery. It should also confirm that a `qw2` thrown from the renderer leaves both counts unchanged, and that a message with `what` 1 returns false with all figures untouched.

@@ -3,7 +3,8 @@
  * md5 renderer. The constructor registers this callback and its handler with the codec through r.
  * handleMessage rebuilds a 64-bit timestamp from two 32-bit message arguments. handleRenderedFrame
  * then acts only while this object is the renderer's G1 and renderer.W is non-null; otherwise it
- * does nothing.
+ * only counts the call as ignored. The callback also keeps the number of frames it delivered, the
+ * last delivered timestamp and whether the end-of-stream marker arrived, readable from any thread.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class VideoRenderCallback implements Handler.Callback {
     public final md5 renderer;
     public final Handler handler;
+    // Updated by handleRenderedFrame; volatile so that other threads can read them.
+    private volatile long renderedFrameCount;
+    private volatile long ignoredFrameCount;
+    private volatile long lastRenderedTimestamp = Long.MIN_VALUE;
+    private volatile boolean endOfStreamSeen;
 
     public VideoRenderCallback(md5 renderer, vc5 codec) {
         this.renderer = renderer;
@@ -27,7 +33,7 @@
         md5 renderer = this.renderer;
         r30 dispatcher = renderer.S0;
         if (this == renderer.G1 && renderer.W != null) {
-            // Long.MAX_VALUE skips frame handling and only sets renderer.D0.
+            // Long.MAX_VALUE skips frame handling; it sets renderer.D0 and records end of stream.
             if (timestamp != Long.MAX_VALUE) {
                 try {
                     renderer.F0(timestamp);
@@ -55,15 +61,19 @@
                         }
                     }
                     renderer.k0(timestamp);
+                    renderedFrameCount++;
+                    lastRenderedTimestamp = timestamp;
                     return;
                 } catch (qw2 e) {
                     renderer.E0 = e;
                     return;
                 }
             }
+            endOfStreamSeen = true;
             renderer.D0 = true;
             return;
         }
+        ignoredFrameCount++;
     }
 
     @Override
@@ -77,4 +87,24 @@
         handleRenderedFrame(((msg.arg1 & 4294967295L) << 32) | (msg.arg2 & 4294967295L));
         return true;
     }
+
+    /** Number of frames this callback passed to the renderer without an error. */
+    public final long getRenderedFrameCount() {
+        return renderedFrameCount;
+    }
+
+    /** Number of calls dropped because this callback was not current or the renderer had no W. */
+    public final long getIgnoredFrameCount() {
+        return ignoredFrameCount;
+    }
+
+    /** Timestamp of the last delivered frame, or Long.MIN_VALUE if none has been delivered. */
+    public final long getLastRenderedTimestamp() {
+        return lastRenderedTimestamp;
+    }
+
+    /** Whether the end-of-stream marker reached the renderer through this callback. */
+    public final boolean isEndOfStreamSeen() {
+        return endOfStreamSeen;
+    }
 }
